The Spanish silent-install messages define LAUNCHING_CONFIG_ACTIONS twice, and the first text can never be shown. Each key should have one text, with lookups returning what they return today. A key repeated by mistake should fail runs with assertions enabled, naming the key, instead of silently losing a translation.

getContents returns the contents table as it stands, and ListResourceBundle loads the pairs into a map. A repeated key is no error there: the later pair overwrites the earlier one. The comment in getContents admits that this already happens with LAUNCHING_CONFIG_ACTIONS, whose lookups give the text starting with [CONFIG]. The pair reading "Iniciando Acciones de Configuración..." is therefore dead. Anyone correcting that wording would see no effect, and nothing at run time would tell them why.

Dropping the dead pair fixes the one known case but leaves the table just as easy to break again, so I also want getContents to check the keys. The pair to drop has to be the earlier one, because removing the later one would change what users see. For the check I prefer an assertion to an unconditional exception. A doubled message is a mistake for whoever maintains the table, and it should not stop an unattended installation that would otherwise finish with a usable text. The key goes into the assertion message, since a bare failure in a long table would be tedious to trace. I keep the call that adds to the set outside the assert statement, so the assertion itself has no side effect.

Take LAUNCHING_CONFIG_ACTIONS: today a lookup gives the [CONFIG] text, and it gives the same text afterwards, now from the only pair left. Suppose someone later adds a second EXIT0 pair. Under the present lines the later text wins without a word. Under the new ones, a run with assertions enabled stops at the first query with "Repeated message key: EXIT0", while a run without them still takes the later text.

The loop costs one pass over a small table when the bundle is first queried. The comment about the doubled key becomes false and has to change too. A test should load the bundle with assertions enabled and pin the LAUNCHING_CONFIG_ACTIONS text to the one starting with [CONFIG]. The bundles for other languages may carry the same doubled key, which still has to be checked separately.

@@ -9,7 +9,9 @@
  */
 package oracle.as.install.engine.modules.silent.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
 
@@ -27,10 +29,17 @@
     @Override
     protected Object[][] getContents()
     {
+        // ListResourceBundle keeps only the last pair of a repeated key and drops the others
+        // silently, so a repeat in the table is caught here when assertions are enabled.
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] pair : contents)
+        {
+            boolean added = keys.add(pair[0]);
+            assert added : "Repeated message key: " + pair[0];
+        }
+
         // Returns the shared contents array itself rather than a copy, and ListResourceBundle
-        // loads its pairs into a map when the bundle is first queried. When a key appears twice,
-        // as LAUNCHING_CONFIG_ACTIONS does, the later pair replaces the earlier one in that map,
-        // so lookups get the text that starts with [CONFIG]. If a text is filled with
+        // loads its pairs into a map when the bundle is first queried. If a text is filled with
         // MessageFormat, slots are taken by position: CONFIG_COMPLETE_SUCCESSFULLY with arguments
         // "Copia" and "Oracle Home" gives "Copia de Oracle Home ha terminado correctamente."
         // FAILED_EXITING_DUE_TO_VALIDATION_FAILURE repeats {0}, so its one argument appears twice.
@@ -64,7 +73,6 @@
         {"VERIFYING_DATA", "Verificando datos..." },
         {"VERIFICATION_COMPLETED", "Verificación terminada..." },
         {"INTERNAL_ERROR_ABORT_INSTALL_MSG", "Error Interno: Abortando la Instalación" },
-        {"LAUNCHING_CONFIG_ACTIONS", "Iniciando Acciones de Configuración..."  },
         {"LAUNCH_FILE_COPY_OP", "Preparando para Iniciar Operaciones de Copia de Archivos..."  },
         {"CREATING_PAGE_SEQ", "Creando secuencia de página a partir de orígenes de datos..."  },
         {"PAGE_SEQ", "Secuencia de Página:"  },
